Records with an empty or blank phone number are still dialed. The automatic session picks them and fires a call to a bare "tel:" URI, and tapping such a row does the same. Both count toward today's dial limit. Such records should be skipped during auto-dial, and tapping them should explain why nothing happens.

findNextRecord walks the adapter list from currentRecord and only skips a record when nextRecord.isDialed() is true. Any other record is marked isDialing and returned. dialNext then hands currentRecord.getPhone() to dialPhone, which builds "tel:" + phone. That becomes "tel:" for an empty string and "tel:null" for a null one. dialPhone also increments today's dial count. So a record without a number burns a slot against the anti-ban limit and opens a call screen with nothing to call. After the user returns, updateLastCall looks up the call log for an empty number, which probably finds nothing and only shows the "not found" toast. The row click listener has the same gap, because it calls dialPhone directly with record.getPhone().

I want one small check, hasPhone, that treats null and whitespace-only numbers as unusable, and I want both entry points to use it. TextUtils.isEmpty is already used in the file, but it lets "  " through, so I trim instead. Inside findNextRecord the check sits next to isDialed() in the skip branch. A blank record is then passed over exactly like a dialed one, and the existing recursion carries on to the following record. I don't filter blank records out in loadRecords: the user should still see them in the list and be able to delete them. Skipping them also leaves them undialed, so stopDialing probably still counts them in the total but not in the dialed count. That is accurate.

Take the list A (dialed), B (phone ""), C (phone "13800000000") with currentRecord A. Today findNextRecord returns B, dialPhone starts "tel:" and today's count goes up by one. With the check, B is skipped and C is returned and dialed. If the list ends with blank records, the search runs off the end, returns null, and dialNext ends the session through stopDialing as it already does.

For a tap on a blank row, the listener shows a toast saying the number is empty and returns before dialPhone, so nothing is launched and nothing is counted. A test should check that findNextRecord skips null, "" and "   " numbers, and that a list with only blank entries returns null.

@@ -289,7 +289,15 @@
 
 
     /**
-     * 查找 currentRecord 之后的下一条需要拨打的号码
+     * 号码是否可拨打（非空且不全为空格）
+     */
+    private static boolean hasPhone(DialRecordEntity record) {
+        String phone = record.getPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * 查找 currentRecord 之后的下一条需要拨打的号码，跳过已拨打和号码为空的记录
      */
     public DialRecordEntity findNextRecord(DialRecordEntity currentRecord) {
         List<DialRecordEntity> list = adapter.dataList;
@@ -299,7 +307,8 @@
         int nextIndex = index + 1;
         if (nextIndex < list.size()) {
             DialRecordEntity nextRecord = list.get(nextIndex);
-            if (nextRecord.isDialed()) {
+            // 已拨打或号码为空的记录直接跳过
+            if (nextRecord.isDialed() || !hasPhone(nextRecord)) {
                 return findNextRecord(nextRecord);
             } else {
                 nextRecord.isDialing = true;
@@ -411,6 +420,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 号码为空时不拨号，也不计入今日拨打次数
+                    if (!hasPhone(record)) {
+                        ToastUtil.showToast("号码为空，无法拨打");
+                        return;
+                    }
                     // 拨号
                     dialPhone(DialingActivity.this, record.getPhone());
                 }
